The save/load tests claim that a progress slot is "named by the time", but they only check that the name has the shape of a time label. A slot name stuck at a fixed date, a stale name left from an earlier save, or a month off by one would all pass. The tests should prove that each name really is the time of the save that made it, that declining to overwrite leaves the old name alone, and that loading a slot does not rename it. All existing checks stay as strict as they are.

Today the only check on the form of a slot name is `assertTrue(slotName(0).matches(LABEL))` in the first test. LABEL is a regular expression of four digits, a dash, two digits, a dash, two digits, a space, two digits, a colon and two digits. Anything of that width passes, whether or not it has anything to do with the moment of saving. The test's own name, progressSavesIntoASlotNamedByTheTimeAndLoadsItBack, promises more than that check delivers, so I treat the gap as a bug in the test.

The two other tests that save are weaker still. The file-store test reads `String label = slotName(1)` right after saving and later only compares the name with itself after the restart and with the load list. The overwrite test never looks at the names at all, although answering no to "你确定要覆盖原来的记录吗?" should keep the old name as well as the old record.

Two fixed labels show how weak the check is. "0000-00-00 00:00" matches LABEL today. So does a label built from a zero-based month, for example "2024-02-10 14:05" written on 10 March. Neither says when the save happened, and neither would fail any assertion now.

To pin the name to the save, I read the clock just before the FIRE press that saves and again just after the TextDialog appears. Both readings use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", which is the same form LABEL describes: year, month, day, hour and minute with fixed widths. Strings of one fixed width with the fields in falling order of weight sort the same way the times they name sort. So `before.compareTo(label) <= 0 && label.compareTo(after) <= 0` is exactly the statement "the label lies between the two readings". With the stuck "0000-00-00 00:00" the first comparison fails, and with the zero-based month the label sorts one month before `before`, so that fails too.

I considered checking the label against a single reading of the clock with equals. It would be flaky whenever a save straddles a minute boundary. The two-sided bound costs one more call and stays correct across a boundary: if before is "…:59" and after is "…:00" of the next hour, a label of either value passes.

I keep the regular expression test and put it inside the new assertion helper, so the shape check survives and nothing is loosened. The helper takes before, label and after and reports which bound failed, with the label in the message. The clock reading becomes a small static `now()` next to `slotName`, and both need java.text.SimpleDateFormat and java.util.Date as new imports. Both are plain standard library classes.

Time zone is the one real assumption. The label is probably built from the default Calendar of the same JVM that runs the test, and SimpleDateFormat also uses the default zone, so the two should agree. If the game used a fixed zone, the bound would fail, and that is a discrepancy the test should report rather than hide.

In the first test, the bound goes around the first save into slot 0. I also keep the name in a local and check, after the load from slot 0, that slotName(0) still holds it. Loading is not saving, so a load that rewrote the name would break the rule that the name is the time of the save. The existing line that compares the list entry with slotName(0) stays as it is.

In the file-store test, the bound goes around the save into slot 1. The existing check that the name survives the restart now carries more weight, because the name is proven to be the save time first. After the final load from slot 1, I check that slotName(1) still equals label, for the same reason as in the first test.

The overwrite test gets the most. The first save into slot 0 is bounded and its name kept. After the right soft key answers no, I assert the name is unchanged, next to the existing byte-for-byte check of the record. The save into slot 1 that copies the other records is bounded in its turn, and slot 0's name is checked again afterwards, since copying from the current slot must not touch that slot's label. I reuse the before and after variables for the second save so that their meaning stays obvious.

slotNames is probably updated before the saved dialog appears. The file-store test already reads slotName(1) right after pressFor returns with "TextDialog", so reading it at that point in the other tests relies on nothing new. The comparisons only order strings. No test writes any record differently, and no store name or record layout changes.

The rest stays as it is. The format-byte checks, the offset 130 + 4 * i reading of stat 3, the heartbeat values 33 and 44, the currentSlot checks and the format-2 rejection test are not touched. The last of these saves into no slot, so it needs no time bound.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.microedition.rms.RecordStore;
 
@@ -40,6 +42,23 @@
     String slotName(int slot) throws Exception {
         // One name per slot, indexed by slot number.
         return ((String[]) game.get(CONTROLLER, "slotNames"))[slot];
+    }
+
+    /**
+     * The current time in the form of LABEL, read around a save to bound the name it gives.
+     */
+    static String now() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+    }
+
+    /**
+     * Checks that a slot name is a time label lying between two readings of the clock taken just
+     * before and just after the save. Labels of one fixed width sort as the times they name.
+     */
+    static void assertSavedBetween(String before, String label, String after) {
+        assertTrue("a time label: " + label, label.matches(LABEL));
+        assertTrue(label + " is earlier than the save at " + before, before.compareTo(label) <= 0);
+        assertTrue(label + " is later than the save at " + after, label.compareTo(after) <= 0);
     }
 
     /**
@@ -63,10 +82,14 @@
         Object progress = openProgress();
         // Slot 0 is still unused, so FIRE saves at once and shows the saved text instead of asking
         // first.
-        game.pressFor(GameDriver.FIRE, "TextDialog");
+        String before = now();
+        game.pressFor(GameDriver.FIRE, "TextDialog");
+        String after = now();
         assertEquals("an unused slot is saved without a question", "记录已经保存!", game.dialogText());
         game.pressFor(GameDriver.FIRE, "SaveMenu");
-        assertTrue(slotName(0).matches(LABEL));
+        // The name is the time of this save, not merely something shaped like a time.
+        String name = slotName(0);
+        assertSavedBetween(before, name, after);
         assertEquals("the list shows the new name", slotName(0), ((String[]) game.get(progress, "options"))[0]);
         assertEquals(1, ((byte[]) game.get(CONTROLLER, "saveHeader"))[1]);
         // The store for slot n is "findlove_slot" + n. Its record 1 starts with a format byte,
@@ -84,6 +107,7 @@
         game.pressFor(GameDriver.FIRE, "TextDialog");
         assertEquals("the saved heartbeat", 33, stats()[1]);
         assertEquals(0, currentSlot());
+        assertEquals("loading keeps the name of the slot", name, slotName(0));
     }
 
     int currentSlot() throws Exception {
@@ -123,8 +147,11 @@
         openProgress();
         // One DOWN moves the SaveMenu from slot 0 to slot 1 before saving.
         game.press(GameDriver.DOWN);
-        game.pressFor(GameDriver.FIRE, "TextDialog");
+        String before = now();
+        game.pressFor(GameDriver.FIRE, "TextDialog");
+        String after = now();
         String label = slotName(1);
+        assertSavedBetween(before, label, after);
         // Ends this game so that the next start must read the saves back from the file stores.
         game.stop();
 
@@ -142,6 +169,7 @@
         scene = game.screen();
         assertEquals(1, currentSlot());
         assertEquals("the saved heartbeat", 44, stats()[2]);
+        assertEquals("loading keeps the name of the slot", label, slotName(1));
     }
 
     @Test
@@ -149,11 +177,15 @@
         game = GameDriver.start(GameDriver.RIGHT_SOFT);
         scene = game.newGame();
         openProgress();
-        game.pressFor(GameDriver.FIRE, "TextDialog");
+        String before = now();
+        game.pressFor(GameDriver.FIRE, "TextDialog");
+        String after = now();
         // Saves once into the empty slot 0 and keeps its record for a byte-by-byte comparison
-        // later.
+        // later, and its name for checking that neither no nor the later copy renames it.
         game.pressFor(GameDriver.FIRE, "SaveMenu");
         byte[] first = GameDriver.record("findlove_slot0", 1);
+        String firstName = slotName(0);
+        assertSavedBetween(before, firstName, after);
 
         stats()[3] = 9;
         // Slot 0 is now in use, so FIRE asks before overwriting it.
@@ -163,6 +195,7 @@
         // since the save.
         game.pressFor(GameDriver.RIGHT_SOFT, "SaveMenu");
         assertArrayEquals("no keeps the old record", first, GameDriver.record("findlove_slot0", 1));
+        assertEquals("no keeps the old name", firstName, slotName(0));
 
         RecordStore slot0 = RecordStore.openRecordStore("findlove_slot0", false);
         // Puts a marker into record 2 of slot 0, the current slot, straight through RMS; setRecord
@@ -170,8 +203,12 @@
         slot0.setRecord(2, new byte[] {42}, 0, 1);
         slot0.closeRecordStore();
         game.press(GameDriver.DOWN);
-        game.pressFor(GameDriver.FIRE, "TextDialog");
+        before = now();
+        game.pressFor(GameDriver.FIRE, "TextDialog");
+        after = now();
         assertEquals("记录已经保存!", game.dialogText());
+        assertSavedBetween(before, slotName(1), after);
+        assertEquals("copying leaves the current slot's name", firstName, slotName(0));
         assertArrayEquals("the current slot's other records are copied", new byte[] {42}, GameDriver.record("findlove_slot1", 2));
         // Stat i is an int at offset 130 + 4 * i of record 1; for stat 3 the four bytes from
         // offset 142 read 9.
